A gallery row can only ever be the kind it was first bound as. Once a row holds thumbnail cells, binding it as a separator crashes because the separator views were never created. Once it holds the separator layout, binding it as thumbnails crashes when that layout is treated as a cell. Rows should be freely reusable: binding either kind should replace whatever the row showed before, and the two refresh methods should never trip over children of the other kind. This lets list adapters recycle rows without keeping every row type strictly apart.

The row builds its children lazily, and the code that builds them assumes the row only ever becomes one kind. bindSeparator inflates the separator layout only when getChildCount() is zero, and then always calls separatorCheckBox.setSelected. bindThumbnails adds cells from getChildCount() up to the item count, then casts every child to GalleryCellItem. Both paths are correct for a fresh row. Neither copes with a row that already holds the other kind of child.

Take a row first bound with bindThumbnails(4, three beans, ...). It gets three cells, since cells are created one per item. If that same row is later bound with bindSeparator(1, section, ...), getChildCount() is 3, so nothing is inflated. separatorCheckBox is still null, and the next line throws a NullPointerException. The other direction fails too. A row bound as a separator holds whatever top-level views the inflate added, at least one. A later bindThumbnails(2, four beans, ...) adds cells only from that count up to four, then casts child 0, the separator root, to GalleryCellItem and throws a ClassCastException. Even without the cast, the row would hold fewer cells than items, with the separator sitting in front of them.

The adapters that use this row probably keep separators and thumbnail rows in different view types, so today they may never hit this. Nothing in the row enforces that, though. The comments on the cast ("the row must hold only cells here") and on the inflate ("Inflates into an empty row only") show the limitation is known and simply pushed onto callers. I want the row itself to own the transition, so that binding a kind means "show this kind" whatever was there before.

The plan is to give the row a clear notion of what its children currently are, and to make each bind path produce the right children first. A non-null separatorCheckBox already means exactly "the separator layout was inflated." So I use that as the marker instead of adding a separate flag that could drift. For that to stay true, removing the children has to null the three separator references together. I put that in one small helper that calls removeAllViews and clears the three fields, and I update the field comment to say when they go back to null.

Building the separator moves into its own helper. If the marker is set, it returns at once, so repeated separator binds reuse the views just as they do now. Otherwise it clears any existing children, which can only be cells, and then inflates, looks up the three views, applies the font style and wires the click listener exactly as today. bindSeparator calls it in the same spot the inline block stood, still inside the rowType == 1 and data != null checks. A separator bind with null data or another type still only records state and leaves the views alone, as its doc says.

Building cells gets a matching helper. If the row holds the separator, it clears it first. Then it adds cells from the current child count up to the item count, with the same margin rule: i % columnCount == 0 gets leftMargin, the others get cellPadding. Clearing first means the rebuilt cells start at index 0, so the margins come out as on a fresh row: for four columns and four beans, leftMargin, then cellPadding three times. I keep setOrientation(HORIZONTAL) tied to actually adding cells, as it is now, rather than calling it on every bind. That way a row that already has enough cells behaves exactly as before.

I considered keeping both kinds of children alive and toggling visibility, so a row that flips back and forth would not re-inflate. That would break the height and layout assumptions. getItemHeight reports one height per row from its type and section data, and a hidden separator or hidden cells inside a horizontal LinearLayout would still be children that the cell loops and indexOfThumbnail walk over. It also adds more state to keep consistent. Discarding and rebuilding is simpler, and rebinding a row to the other kind should be rare enough that the inflate cost does not matter.

The third piece is the cell binding loop. It appears three times, in bindThumbnails, refreshState and refreshRow, with one difference: refreshState does not push showNumber and showCheck. I fold it into one helper that takes the list and a flag for whether to apply those two settings. That keeps the exact per-cell order of today: optional flags, then setVisibility(VISIBLE) and setData with loadImages and the hover flag from rowType == 4 for cells within the list, and INVISIBLE for the rest. The helper also skips any child that is not a GalleryCellItem instead of casting it blindly.

That skip matters. bindThumbnails records rowItems even when it does not touch the views, for a type other than 2 or 4. If such a call lands on a row that still shows a separator, a later refreshRow or refreshState would currently cast the separator root and crash. With the instanceof check, the refresh leaves the separator alone. For rows that hold only cells, every child passes the check, so the result is unchanged.

refreshState's separator block and refreshRow's separator block stay as they are. Both test separatorCheckBox and sectionData for null. After a thumbnail bind, sectionData is null and now separatorCheckBox is null too, so neither block touches removed views. After a separator bind, rowItems is null, so the cell helper is never reached. indexOfThumbnail and loadBitmap already use instanceof, so they need nothing.

One edge case: cells removed during a switch still have this row as their item listener. If one of them finishes loading later, onItemLoaded still forwards onRowLoaded for this row. Since that callback carries only the row, it is probably just a harmless extra refresh, so I leave the callbacks alone rather than depend on how GalleryCellItem treats a null listener.

The same-kind results callers get today do not change. Repeated thumbnail binds reuse and extend cells, surplus cells stay INVISIBLE, and the separator check box visibility and selection follow the same inputs. getItemHeight is untouched. The only difference a caller can notice is that the two cross-kind rebinds no longer throw and instead show the requested kind. I also update the class comment and the two inline comments whose claims about empty rows and cast-only children would otherwise become false.

A test should bind a row with three thumbnails and then a separator. It should check that the row's children are now the separator layout, with the title set and the year text GONE for an empty description, and that getItemHeight returns emptySeparatorHeight. The reverse test binds a separator, then four thumbnails with type 2, and checks four visible cells with the expected left margins and getItemHeight equal to cellSize. A third case binds a separator, then calls bindThumbnails with type 3 and a list, then refreshRow, and checks that nothing throws and the separator stays in place.

@@ -1,8 +1,10 @@
 /*
  * A gallery list row that shows either a section separator (row type 1) or a horizontal strip of
  * square thumbnail cells (types 2 and 4). Callers bind a row with bindSeparator or bindThumbnails,
- * which record the data and position. refreshRow and refreshState later re-apply that stored data
- * to the children already created. Cell callbacks arrive through the
+ * which record the data and position. The same row may be bound as either kind in turn: binding
+ * the other kind discards the children of the previous kind and builds the new ones, so a
+ * recycled row never mixes a separator with cells. refreshRow and refreshState later re-apply that
+ * stored data to the children already created. Cell callbacks arrive through the
  * GalleryCellItem.OnItemListener methods and go to a single RowListener along with the row's
  * position. getItemHeight reports the row height from rowType and the stored section data.
  */
@@ -72,7 +74,9 @@
     private boolean showCheck = true;
 
     /**
-     * These three views stay null until the first separator bind inflates the separator layout.
+     * These three views stay null until a separator bind inflates the separator layout, and are
+     * set back to null when a thumbnail bind replaces that layout with cells. A non-null
+     * separatorCheckBox therefore means the children are the separator layout.
      */
     private ImageView separatorCheckBox;
     private TextView separatorText;
@@ -162,6 +166,104 @@
         checked = false;
     }
 
+    /**
+     * True when the children are the inflated separator layout rather than thumbnail cells.
+     */
+    private boolean holdsSeparator() {
+        return separatorCheckBox != null;
+    }
+
+    /**
+     * Drops every child and forgets the separator views, so the row can be rebuilt as the other
+     * kind.
+     */
+    private void clearChildren() {
+        removeAllViews();
+        separatorCheckBox = null;
+        separatorText = null;
+        separatorYearText = null;
+    }
+
+    /**
+     * Makes sure the children are the separator layout. A row that still holds thumbnail cells is
+     * cleared first; a row that already shows the separator keeps its views.
+     */
+    private void ensureSeparatorViews() {
+        if (holdsSeparator()) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            clearChildren();
+        }
+        inflate(getContext(), com.kooky.R.layout.layout_gallery_separator, this);
+        separatorYearText = (TextView) this.findViewById(com.kooky.R.id.separator_text_year);
+        separatorText = (TextView) this.findViewById(com.kooky.R.id.separator_text);
+        separatorCheckBox = (ImageView) this.findViewById(com.kooky.R.id.separator_checkbox);
+        FontUtils.applyFontStyle(separatorText);
+        FontUtils.applyFontStyle(separatorYearText);
+
+        separatorCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeparatorCheckClicked();
+            }
+        });
+    }
+
+    /**
+     * Makes sure the row holds only thumbnail cells and at least itemCount of them. A row that
+     * still shows the separator is cleared first. Existing cells are reused and only the missing
+     * ones are added.
+     */
+    private void ensureCells(int itemCount) {
+        if (holdsSeparator()) {
+            clearChildren();
+        }
+        if (getChildCount() < itemCount) {
+            setOrientation(HORIZONTAL);
+        }
+        for (int i = getChildCount(); i < itemCount; ++i) {
+            GalleryCellItem item = new GalleryCellItem(getContext());
+            LayoutParams lp = new LayoutParams(cellSize, cellSize);
+            // The first cell of each column cycle gets the outer margin and the others get the
+            // gap. With 4 columns, cells 0 and 4 get leftMargin and cells 1 to 3 get cellPadding.
+            if (i % columnCount == 0) {
+                lp.leftMargin = leftMargin;
+            } else {
+                lp.leftMargin = cellPadding;
+            }
+            addView(item, lp);
+            item.setOnItemListener(this);
+        }
+    }
+
+    /**
+     * Binds items to the cells in order. Extra cells are made INVISIBLE rather than GONE, so they
+     * keep their space: with 4 cells and 3 items, the fourth stays blank but the row width is
+     * unchanged. Children that are not cells are skipped, so a refresh never touches a separator.
+     * applyFlags also pushes showNumber and showCheck to every cell.
+     */
+    private void applyCells(List items, boolean applyFlags) {
+        int itemCount = items.size();
+        boolean hover = (rowType == 4);
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (!(getChildAt(i) instanceof GalleryCellItem)) {
+                continue;
+            }
+            GalleryCellItem item = (GalleryCellItem) getChildAt(i);
+            if (applyFlags) {
+                item.setShowNumber(showNumber);
+                item.setShowCheck(showCheck);
+            }
+            if (i < itemCount) {
+                item.setVisibility(View.VISIBLE);
+                item.setData(items.get(i), loadImages, hover);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onItemLoaded(GalleryCellItem cell, ThumbnailBean bean) {
         if (this.listener != null) {
@@ -182,23 +284,9 @@
         this.rowItems = null;
         if (rowType == 1) {
             if (data != null) {
-                // Inflates into an empty row only; later separator binds reuse the views found
-                // here.
-                if (getChildCount() == 0) {
-                    inflate(getContext(), com.kooky.R.layout.layout_gallery_separator, this);
-                    separatorYearText = (TextView) this.findViewById(com.kooky.R.id.separator_text_year);
-                    separatorText = (TextView) this.findViewById(com.kooky.R.id.separator_text);
-                    separatorCheckBox = (ImageView) this.findViewById(com.kooky.R.id.separator_checkbox);
-                    FontUtils.applyFontStyle(separatorText);
-                    FontUtils.applyFontStyle(separatorYearText);
-
-                    separatorCheckBox.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onSeparatorCheckClicked();
-                        }
-                    });
-                }
+                // Replaces any thumbnail cells with the separator layout; later separator binds
+                // reuse the views found there.
+                ensureSeparatorViews();
 
                 // The selected state comes from the section data, while visibility follows the
                 // checked argument.
@@ -232,42 +320,10 @@
         this.rowItems = ((List) data);
         this.sectionData = null;
         if (((rowType == 2) || (rowType == 4)) && (data != null)) {
-            int itemCount = data.size();
-            // Cells are created on demand, one per item. Later binds reuse existing cells and
-            // add only the ones still missing.
-            if (getChildCount() < itemCount) {
-                for (int i = getChildCount(); i < itemCount; ++i) {
-                    setOrientation(HORIZONTAL);
-                    GalleryCellItem item = new GalleryCellItem(getContext());
-                    LayoutParams lp = new LayoutParams(cellSize, cellSize);
-                    // The first cell of each column cycle gets the outer margin and the others get
-                    // the gap. With 4 columns, cells 0 and 4 get leftMargin and cells 1 to 3 get
-                    // cellPadding.
-                    if (i % columnCount == 0) {
-                        lp.leftMargin = leftMargin;
-                    } else {
-                        lp.leftMargin = cellPadding;
-                    }
-                    addView(item, lp);
-                    item.setOnItemListener(this);
-                }
-            }
-
-            // Every child is cast to GalleryCellItem, so the row must hold only cells here. Extra
-            // cells are made INVISIBLE rather than GONE, so they keep their space. With 4 cells
-            // and 3 items, the fourth stays blank but the row width is unchanged.
-            for (int i = 0; i < getChildCount(); ++i) {
-                GalleryCellItem item = (GalleryCellItem) getChildAt(i);
-                item.setShowNumber(showNumber);
-                item.setShowCheck(showCheck);
-                if (i < itemCount) {
-                    boolean hover = (this.rowType == 4);
-                    item.setVisibility(View.VISIBLE);
-                    item.setData(data.get(i), loadImages, hover);
-                } else {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            }
+            // Cells are created on demand, one per item, after any separator layout is removed.
+            // Later binds reuse existing cells and add only the ones still missing.
+            ensureCells(data.size());
+            applyCells(data, true);
         }
     }
 
@@ -285,17 +341,7 @@
         }
 
         if (rowItems != null) {
-            int itemCount = rowItems.size();
-            for (int i = 0; i < getChildCount(); ++i) {
-                GalleryCellItem item = (GalleryCellItem) getChildAt(i);
-                if (i < itemCount) {
-                    item.setVisibility(View.VISIBLE);
-                    boolean hover = (rowType == 4);
-                    item.setData(rowItems.get(i), loadImages, hover);
-                } else {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyCells(rowItems, false);
         }
     }
 
@@ -385,19 +431,7 @@
             separatorCheckBox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
         if (rowItems != null) {
-            int itemCount = rowItems.size();
-            for (int i = 0; i < getChildCount(); ++i) {
-                GalleryCellItem item = (GalleryCellItem) getChildAt(i);
-                item.setShowNumber(showNumber);
-                item.setShowCheck(showCheck);
-                if (i < itemCount) {
-                    item.setVisibility(View.VISIBLE);
-                    boolean hover = (rowType == 4);
-                    item.setData(rowItems.get(i), loadImages, hover);
-                } else {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            }
+            applyCells(rowItems, true);
         }
     }
 
